Tapping submit on the second step of publishing a short video sends it for review at once, even when nobody is credited in any of the reporter rows or no supply channel is chosen. These rows are easy to overlook, and the reviewer is then the first to notice. When either is blank, the user should be told which and asked whether to submit anyway or return to the form. One filled reporter row of any kind is enough. Complete forms should still go straight through, and saving a draft should never ask.

The submit branch of the click command does three things in a row: it stores the success hint, sets the article's status to auditing and calls reqeustSaveContent. Nothing in that branch looks at how complete the form is. The description at the top of the class says the checks before it cover uploads, the cover and the title, so every other row can be empty and the article still goes to review on a single tap.

For most rows that is right, because a video need not belong to a clue or a task. Credits and the supply channel are different: they say who made the piece and where it goes, and an empty one is more often forgotten than intended. It can still be intended, though, so a hard stop with a toast, as for a missing title, would block legitimate submissions. A question fits better, since the user keeps the final say.

I have to decide what counts as blank. The form has four places for a person: the reporter, the picture reporter, the photography reporter and the free-text outside reporter. Asking about each empty one would interrupt nearly every submission, because few videos involve all four roles, and users would soon confirm without reading. So I treat the four as one group that is satisfied by any filled row, and the supply channel as a second, separate item.

Take a form with a valid cover and title, nobody in any reporter row and no channel. Today the hint becomes 提交成功!, the status becomes auditing and the request goes out immediately. With the new lines the list of blanks holds 记者 and 供稿渠道, and the dialog reads 尚未填写:记者、供稿渠道,确定继续提交吗? Nothing is sent until 继续提交 is tapped, and then exactly the same three steps run.

Now take a form where only the photography row holds one account and the channel is still empty. Today it is sent just the same. Under the new lines the reporter group is satisfied, so the list holds only 供稿渠道 and the message names that alone. If a channel is chosen as well, the list is empty and the branch submits directly, with no dialog and the same hint, status and request as now.

The hint, status and request are needed from two places, the direct path and the confirm button, so I move them together into one private method. That also settles what happens on refusal. The status is set only once submission is really going ahead, so an article whose user chooses 返回填写 is not left marked as under review in the shared object. The hint likewise stays as it was, which matters because the success dialog shows whatever was chosen at click time.

The form values are copied into the article before the branch is reached, and I leave that order alone. After a refusal the article therefore already holds what the form shows. I think that is harmless: the next save or submit click copies the form again, and no request has gone out in between. Postponing the copy would mean rearranging the draft path too, which has no part in this need.

For the dialog I considered CommonPromptDialog, which already serves the success message. Its listener offers a left, a right and a back action, and it is used here with a layout meant for the choice after a successful request. Its button captions probably belong to that layout and would be wrong for this question. A platform AlertDialog lets me state the title, the message and both captions here without a new layout resource.

A platform dialog is not managed by the fragment manager, so it would outlive the view if the screen were recreated while the question is open. I keep a reference and dismiss it in onDestroyView before calling the superclass. The user then simply taps submit again, which is acceptable because nothing has been sent. The same reference lets a second quick tap be ignored while the question is showing, so two dialogs cannot stack up and lead to two requests.

The blank test accepts both null and an empty collection, because an untouched selection row may hand back either. It assumes that the account and channel getters return collections, which their names suggest and which still has to be checked against the item classes. For the outside reporter I use TextUtils.isEmpty, so text made only of spaces counts as filled. That is lenient, but the result is only a reminder, and trimming user input is a separate decision.

Little else has to move. The class description should mention the question, since it currently describes a click that goes from the checks straight to the request. The generated binding takes the ClickProxy through setClick, and ArticleShortVideoReleaseManageActivity creates the fragment with newInstance. Both keep their signatures, so neither needs attention. The draft branch has already finished with its own break before the submit case begins, so saving unfinished work stays free of questions.

A test should pin down the four combinations of reporter present or absent and channel present or absent, checking that only the fully credited one sends without asking and that the message names exactly the missing items. It should fill each of the four reporter rows alone, to prove that any one of them is enough. It should also check that declining leaves the status untouched and sends nothing, that confirming sends one request with the auditing status, and that a draft with both items blank saves without a dialog. Destroying the view with the question open should close it without sending anything.

@@ -3,12 +3,14 @@
  * itemContent list, fills them from the view model's mArticleVo, and writes them back when the
  * user saves or submits. A save or submit click first checks uploads, the cover and the title,
  * then copies every item's value into that same ArticleVo and asks the view model to save it as a
- * draft or for review. When the view model's success event fires, a prompt dialog shows the hint
+ * draft or for review. A submit with no reporter credited or no supply channel chosen asks the
+ * user to confirm first. When the view model's success event fires, a prompt dialog shows the hint
  * chosen at click time and offers to open the details screen or the management screen. Every
  * choice in the dialog also closes the activity.
  */
 package com.telvalix.shrmt.ui.creation.article.shortvideo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,10 @@
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationRelatedTask;
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationSelectUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 发视频
  * 第二步
@@ -59,6 +65,9 @@
 
     /** 提示语 */
     private String mHint;
+
+    /** The question about blank credits. Null until it is first asked and after the view is gone. */
+    private AlertDialog mBlankCreditDialog;
 
     public static ArticleShortVideoReleaseStepTwoFragment newInstance() {
         return new ArticleShortVideoReleaseStepTwoFragment();
@@ -195,6 +204,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question is about the form on screen, so it is closed together with the view.
+        if (mBlankCreditDialog != null) {
+            mBlankCreditDialog.dismiss();
+            mBlankCreditDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Names the credits that are still blank on the form, in the wording of their rows. The list
+     * is empty when there is nothing to ask about.
+     */
+    private List<String> getBlankCredits() {
+        List<String> blankCredits = new ArrayList<>();
+        // Few videos involve every kind of reporter, so one filled row of the four is enough.
+        boolean hasReporter = !isBlank(itemAuthor.getAccountVos())
+                || !isBlank(itemPictureUser.getAccountVos())
+                || !isBlank(itemPhotographyUser.getAccountVos())
+                || !TextUtils.isEmpty(itemOutsideReporter.getContent());
+        if (!hasReporter) {
+            blankCredits.add("记者");
+        }
+        if (isBlank(itemProvideChannel.getChannelVos())) {
+            blankCredits.add("供稿渠道");
+        }
+        return blankCredits;
+    }
+
+    private boolean isBlank(Collection<?> selected) {
+        return selected == null || selected.isEmpty();
+    }
+
+    /**
+     * Asks whether to submit although some credits are blank. Declining sends nothing and leaves
+     * the status and the hint as they were.
+     */
+    private void confirmSubmit(ArticleVo vo, List<String> blankCredits) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (mBlankCreditDialog != null && mBlankCreditDialog.isShowing()) {
+            return;
+        }
+        mBlankCreditDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提交审核")
+                .setMessage("尚未填写:" + TextUtils.join("、", blankCredits) + ",确定继续提交吗?")
+                .setPositiveButton("继续提交", (dialog, which) -> submitForReview(vo))
+                .setNegativeButton("返回填写", null)
+                .show();
+    }
+
+    private void submitForReview(ArticleVo vo) {
+        mHint="提交成功!";
+        // Submitting sends the same save request as saving. Only the status differs, set to
+        // auditing instead of draft.
+        vo.setStatus(ArticleStatus.AUDITING.getStatus());
+        mViewModel.reqeustSaveContent(vo);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.creation__article_short_video_release_step_two_fragment;
     }
@@ -255,12 +323,13 @@
                     mViewModel.reqeustSaveContent(vo);
                     break;
                 case R.id.clickSubmit:
-                    mHint="提交成功!";
-                    // Submitting sends the same save request as saving. Only the status differs,
-                    // set to auditing instead of draft.
-                    vo.setStatus(ArticleStatus.AUDITING.getStatus());
-                    mViewModel.reqeustSaveContent(vo);
-
+                    // Blank credits are allowed, but the user has to confirm them.
+                    List<String> blankCredits = getBlankCredits();
+                    if (blankCredits.isEmpty()){
+                        submitForReview(vo);
+                    } else {
+                        confirmSubmit(vo, blankCredits);
+                    }
                     break;
             }
         });
